After calculate runs, the module manager offers no way to read the Bowers and Millers results it just produced. A caller has to rebuild the output UID key and look the series up in the shared registry, or read the special logs back from the HDF file. The manager should hand out its two output series directly, by equation and by type name.

The manager holds two final fields, bowersPressureSeries and millerPressureSeries. The constructor fills each one either from the series registry cache or from getOPSeriesFromHDF. calculate clears them, fills them through the implementer and writes them back as special logs. Nothing public returns them, though. One way out is to know the module's Output0 or Output1 UID, which is resolved through the private getKeyForOP, and query PB_DataSeriesRegistry with it. The other way is to parse the stored ObjLog XML again. Callers already drive the manager as getInstance(...).calculate(), and then they hold nothing to inspect. A test that checks the computed pressures has the same problem.

I will add two plain getters, one per equation, and a type-keyed accessor that accepts the same names getKeyForOP uses, "Bowers" and "Millers". The type-keyed form suits code that already works in those names, as getOPSeriesFromHDF does. The named getters suit callers that want one equation. All three return the held objects themselves, not copies. That matches how the class already works: the field comment says these are the objects stored in, or taken from, the registry, and calculate writes into them in place so that cached and displayed copies see the results. Copying would break that sharing and hand out stale snapshots. I will not use the registry lookup here, because the fields are already the right objects and getKeyForOP would need the data flow to be resolvable.

Edge cases. If no project was active when the instance was built, both fields are null, so the getters return null. Before calculate runs, the series holds whatever was stored, or is empty with Pa over m units. After reset the old instance's series are cleared and have no units. A holder of an old reference then sees an empty series, which is the same state the cache is left in. The type-keyed accessor matches case-sensitively, like getKeyForOP, and returns null for an unknown type. Because I compare with "Bowers".equals(type), a null type also gives null instead of throwing.

For example, getInstance("M1","W1","B1").calculate() followed by getOutputSeries("Bowers") returns the same instance as getBowersPressureSeries(). The registry holds that instance under the Output0 UID too. getOutputSeries("bowers") returns null, just as getKeyForOP("bowers") gives no key. Today neither call exists, and the caller can reach the result only through the registry or the file.

The field comment needs one more sentence saying the accessors expose these shared objects, so callers know that mutating or clearing them changes the cache. Nothing else changes: construction, calculate, reset and clearCache behave as before. A test should check that after calculate, getBowersPressureSeries() is the same object the registry returns for the Output0 key, and that an unknown type gives null.

@@ -81,7 +81,8 @@
     /**
      * These are the same objects that are stored in, or taken from, the series registry cache, so
      * filling or clearing them changes the cached entries too. They are null if no project was
-     * active at construction, because getOPSeriesFromHDF returns null then.
+     * active at construction, because getOPSeriesFromHDF returns null then. The public accessors
+     * hand out these same objects, not copies.
      */
     private final DataSeries bowersPressureSeries, millerPressureSeries;
     /**
@@ -183,6 +184,36 @@
 
     public void setControlManagerReference(WeakReference<XKria_DataFlow_Control_Manager> controlManagerRef) {
         this.controlManagerRef = controlManagerRef;
+    }
+
+    /**
+     * Returns the Bowers output series that calculate fills. It is the same object held in the
+     * series registry cache under the Output0 UID, or null if no project was active when this
+     * manager was built.
+     */
+    public DataSeries getBowersPressureSeries() {
+        return bowersPressureSeries;
+    }
+
+    /**
+     * The Millers counterpart of getBowersPressureSeries, shared with the cache under the Output1
+     * UID.
+     */
+    public DataSeries getMillersPressureSeries() {
+        return millerPressureSeries;
+    }
+
+    /**
+     * Maps "Bowers" and "Millers" to their output series, case-sensitively as getKeyForOP does,
+     * and returns null for any other type, including null.
+     */
+    public DataSeries getOutputSeries(String type) {
+        if ("Bowers".equals(type)) {
+            return bowersPressureSeries;
+        } else if ("Millers".equals(type)) {
+            return millerPressureSeries;
+        }
+        return null;
     }
 
     /**
